Calling reset while a subscription edit is in flight leaves the manager stuck. The update request is cancelled, so its callback never clears the busy slot, and every later save, add or remove is answered with IS_ALREADY_UPDATING until the app restarts. The waiting caller also never hears back. The consecutive-error count also carries over into the next session. After reset, the manager should be clean for the next user.

In reset, the pending timed fetch is removed and both getRssListRequest and updateRssListRequest are cancelled. The state is then set to STATE_EMPTY and rssList is dropped. Its doc comment says updateListener, pendingList and retryCount are left as they are. That is the problem. updateListener is the single busy slot: saveConfig claims it and waits for the update callback, which ends in notifyUpdateState and clears the slot. Once updateRssListRequest is cancelled, that callback presumably never fires. The slot then stays non-null for good, and the guard at the top of saveConfig, addRss and removeRss answers every later call with IS_ALREADY_UPDATING. The listener that started the edit is never told it failed either.

Take a concrete case. saveConfig is called with a list and listener A, and before the server answers, reset is called. Today A hears nothing, updateListener still holds A, and a later saveConfig with listener B gets IS_ALREADY_UPDATING at once. That repeats forever. After the fix, reset reports UPDATE_FAILED to A and empties the slot, so B's save is sent normally.

The cleanest release point already exists. notifyUpdateState reports to the pending listener at most once and clears the slot. It is synchronized, and so is reset, so calling it from reset re-enters the same lock without trouble. If no edit is pending, it does nothing, so a reset with no edit in flight behaves exactly as before. I call it after rssList is dropped and the state is set. A listener that reacts by reading getRssList then sees the reset state rather than the old user's list. Nulling updateListener directly would also unblock new edits, but the original caller would be left waiting with no answer, and the report-then-clear rule would be copied in a second place.

retryCount has the same stale-session problem. GetRssListCallback checks and increments it, and it is otherwise cleared only on success or when the network is down. A reset during a run of failed fetches probably lets the next user's fetches start with part of the retry budget used up. Calling resetRetryCount in reset fixes that with the existing helper. I leave pendingList alone. Every edit overwrites it before use, and clearing it could turn a late unsubscribe callback into a null dereference, because subscribe and unsubscribe requests are built fresh per call and are not cancelled here. Such a late callback can still reach notifyUpdateState. If the slot is empty, that is a no-op. If a new edit has claimed it, the callback would report to the wrong listener. That gap is probably worth its own change, but it is not this one.

The doc comments on reset, on updateListener and on retryCount all describe the old behaviour, so all three need updating. A test should start saveConfig with a listener, call reset, and check that the listener gets UPDATE_FAILED exactly once. It should then check that a second saveConfig is sent instead of getting IS_ALREADY_UPDATING. A reset with nothing pending must notify no one, and retryCount must read zero afterwards.

@@ -52,12 +52,12 @@
 	private Handler handler = null;
 	/**
 	 * Listener of the edit in flight. Non-null means an edit is pending, which blocks saveConfig,
-	 * addRss and removeRss.
+	 * addRss and removeRss. reset answers it with UPDATE_FAILED and releases it.
 	 */
 	private UpdateListener updateListener = null;
 	/**
 	 * Consecutive fetch errors. GetRssListCallback checks and increments it, and it is reset on
-	 * success or when the network is down.
+	 * success, when the network is down, or by reset.
 	 */
 	int retryCount = 0;
 	/**
@@ -395,15 +395,20 @@
 	}
 
 	/**
-	 * Cancels the pending fetch and both list requests, and drops the held list. updateListener,
-	 * pendingList and retryCount are left as they are.
+	 * Cancels the pending fetch and both list requests, drops the held list and restarts the
+	 * retry count. An edit in flight is answered with UPDATE_FAILED and its busy slot released,
+	 * since a cancelled update would otherwise never clear it. pendingList is left as it is; the
+	 * next edit replaces it.
 	 */
 	public final synchronized void reset() {
 		handler.removeCallbacks(fetchTask);
 		getRssListRequest.cancel();
 		updateRssListRequest.cancel();
+		resetRetryCount();
 		setState(ViewState.STATE_EMPTY);
 		rssList = null;
+		// The cancelled update never reaches its callback, so release the busy slot here.
+		notifyUpdateState(UpdateState.UPDATE_FAILED);
 	}
 
 	/**
